The risk position record carries the total held quantity and the previous-day quantity, but it gives no direct way to tell how much of a position was opened today and how much was carried over. Anyone who needs that split, for display or for closing orders where today's and yesterday's lots are handled differently, has to subtract the two numbers by hand. That also means each caller handles odd data on its own, such as a previous-day figure that is larger than the total. The record should provide this split itself, with consistent and never-negative results.

Right now the bean decodes eleven values in a fixed order and exposes each one through a plain getter. Two of those values are ints read back to back in `byteToBean`: `positionQty` (持仓数量) and `prePositionQty` (昨仓数量). Beyond the labels in the field comments, nothing in the class says how they relate. The risk position adapter already shows `getPositionQty()` alongside price and deposit. Once a screen or an order path needs the today/yesterday breakdown, though, every caller has to work out `positionQty - prePositionQty` itself and decide what to do when the result looks wrong.

The relationship I am assuming is the usual one for futures positions. The previous-day quantity is the part of the current holding carried over from the last session, so it is contained in the total. That is probably how the server fills these fields, but it still has to be checked against real data. Because the split depends on that assumption, I want it written once in the bean, next to the fields, rather than spread across callers.

I am adding two derived getters, `getYesterdayPositionQty()` and `getTodayPositionQty()`, plus a small `hasTodayPosition()` convenience. They compute from the stored fields on every call and store nothing. That choice matters because the public setters can overwrite either quantity after decoding. If I cached a derived field inside `byteToBean`, a later `setPositionQty` would leave it stale. Computing on demand keeps the split consistent with whatever the fields currently hold.

The edge cases decide the formulas. The yesterday part is `Math.max(0, Math.min(prePositionQty, positionQty))`, so it can never exceed the total and never drop below zero. The today part is `Math.max(0, positionQty)` minus the yesterday part. Since the yesterday part is already capped at the clamped total, the difference is never negative, and the two parts always add up to the total whenever the total is non-negative. A negative total, which should not occur but is not checked anywhere, yields zero for both parts rather than a negative lot count.

Some worked values. With `positionQty` 10 and `prePositionQty` 4, the yesterday part is 4, the today part is 6, and `hasTodayPosition()` is true. With `positionQty` 10 and `prePositionQty` 12, which can happen if the previous-day figure is stale after closing, a naive subtraction gives -2. The new getters give 10 for yesterday and 0 for today, and `hasTodayPosition()` is false. With `prePositionQty` -1, the yesterday part is clamped to 0 and the whole 10 counts as today's. Before this change none of these numbers were available from the bean at all. Only the two raw ints could be read, and they are unchanged.

I considered doing the clamping inside `byteToBean` by adjusting `prePositionQty` as it is decoded. I rejected that. It would change what `getPrePositionQty()` returns and hide the raw server value from anyone who wants to see it. The wire layout and the read order stay exactly as they are, and `beanToByte` still returns a zero-length array.

The comments need a little attention as well. The class header lists what the bean does, so it should mention the derived split. The two quantity fields get a short English note stating the containment assumption the getters rely on. The existing warning in `byteToBean` about swapping the two int reads gets sharper, because a swap would now also invert the today/yesterday split and not just exchange two displayed numbers. No existing getter, setter or constructor changes, so the adapter and the user code that sets company and user numbers keep compiling and behaving as before.

A test should construct the bean from bytes with known quantities, or overwrite them through the setters, and pin down four things. The normal case (10/4 giving 4 and 6), the stale case (10/12 giving 10 and 0), a negative previous-day value, and a zero total should all produce zero or positive parts that sum to the clamped total. A further case should set the quantities through the setters after construction and confirm that the derived values follow.

@@ -2,7 +2,9 @@
  * Decodes one risk-side position record from a received byte array into a plain bean. The
  * constructor hands the bytes straight to byteToBean, which reads eleven values in a fixed
  * sequence through ParseUtil and stores each one through its public setter. Encoding is not
- * supported: beanToByte yields a zero-length array.
+ * supported: beanToByte yields a zero-length array. Besides the raw fields, the bean derives the
+ * split of the held quantity into the part carried over from the previous session and the part
+ * opened today, computed on demand from the two quantity fields.
  */
 package com.zenbenia.trade.bean;
 
@@ -27,8 +29,10 @@
     // 保证金	Deposit	Double
     private double deposit;
     // 持仓数量	PositionQty	Int
+    // Whole position, including whatever was carried over from the previous session.
     private int positionQty;
     // 昨仓数量	PrePositionQty	Int
+    // Carried-over part of positionQty; the today/yesterday split is derived from these two.
     private int prePositionQty;
     // 浮动盈利	FloatProfit	Double
     private double floatProfit;
@@ -63,8 +67,8 @@
         setOpenPrice(parse.getDouble());
         setDeposit(parse.getDouble());
         // The current quantity and the previous-day quantity are both ints read back to back.
-        // Swapping these two calls would silently exchange them, because nothing checks their
-        // types or values.
+        // Swapping these two calls would silently exchange them, and with them the derived
+        // today/yesterday split, because nothing checks their types or values.
         setPositionQty(parse.getInt());
         setPrePositionQty(parse.getInt());
         setFloatProfit(parse.getDouble());
@@ -151,6 +155,30 @@
         this.prePositionQty = prePositionQty;
     }
 
+    /**
+     * Part of the position carried over from the previous session. It is never negative and never
+     * exceeds the current quantity, so an inconsistent previous-day figure cannot make the split
+     * add up to more than the position itself.
+     */
+    public int getYesterdayPositionQty() {
+        return Math.max(0, Math.min(prePositionQty, positionQty));
+    }
+
+    /**
+     * Part of the position opened during the current session: the current quantity minus the
+     * carried-over part. Never negative.
+     */
+    public int getTodayPositionQty() {
+        return Math.max(0, positionQty) - getYesterdayPositionQty();
+    }
+
+    /**
+     * Whether any of the position was opened during the current session.
+     */
+    public boolean hasTodayPosition() {
+        return getTodayPositionQty() > 0;
+    }
+
     public double getFloatProfit() {
         return floatProfit;
     }
